The address search screen can feed its pages with delivery areas that do not belong to it. The request for the store's areas is never cancelled. A response that arrives after the screen is closed, or after it is recreated, is still published on the shared bus, where the pages of whatever search screen is listening receive it. A screen opened without a store id is also broken. With a zero id it stays on screen with no tabs. With no intent at all it goes on to ask for the areas of store 0. A screen without a store should close instead.

This screen does not hand delivery areas to its pages directly. It fetches them once in findAllDeliveryAreas and publishes every emitted item on RxBus under the key "DELIVERY_AREAS". The pages probably subscribe to that key themselves. The bus is shared by the whole app, so any search screen that is alive at the moment of publishing receives whatever is published.

The subscription made in findAllDeliveryAreas is thrown away. The Disposable that subscribe returns is never kept, and nothing cancels the request when the screen goes away. Nothing else in the class ties the request to the activity's lifetime.

That creates two concrete ways for areas to reach the wrong screen. The first is a configuration change such as rotation. The old instance is destroyed and the new one runs init again, which starts a second request for the same store. The first request is still running and publishes when it completes, so the new instance's pages are probably fed twice, and possibly with the older answer last. The second is a close followed by a quick reopen for another store. The response for the first store can land after the second screen has subscribed, and its pages then show the first store's areas.

The fix is to keep the Disposable in a field and dispose it in onDestroy. Disposing the Flowable chain cancels the upstream request, and nothing further reaches the bus.

There is still a short window between finish() and onDestroy. The close button calls finish(), and onDestroy follows a little later. A response observed on the main thread during that window would still be published. The onNext consumer therefore also checks isFinishing() and skips the publish in that case. The check costs nothing, and it means a screen that is already on its way out never feeds the bus. I keep the error consumer as onApiFail(e) unchanged. Once the chain is disposed it cannot fire anyway, and the error handling is otherwise outside this problem.

I considered another option: tag the published data with storeSeq, so that pages could drop areas for a store they were not opened for. That would change the payload the pages receive on "DELIVERY_AREAS". The subscribers probably cast that payload to the response type, so every page would have to change with it. Cancelling at the source fixes the problem from this class alone and keeps the published payload exactly as it is.

The second weakness sits in init. storeSeq is read only inside the intent != null branch, and the zero check lives in that same branch. When getIntent() returns null, storeSeq stays 0 and the check is skipped. The screen then builds its tabs, creates the AddressSearchAdapter with storeSeq 0, and calls findAllDeliveryAreas(0). That asks the server for the areas of a store that was never given, which directly contradicts what this screen is supposed to show. When the extra is present but zero, the method returns early. The existing comment already admits this leaves the screen empty.

Both cases should end the same way. The store id now falls back to 0 when there is no intent, and a zero id is logged with logger.warn before the screen calls finish() and returns. The early return stays, so no tab, no pager and no request is ever set up. The comment above the check and the class header both say what happens now, instead of describing the empty screen.

Worked through with values: an intent carrying STORE_SEQ = 0 used to leave a blank screen with no tabs and no request. Now it logs and closes. A null intent used to produce the jibun and street tabs, plus the think tab if isDeliveryInsung is true, and a request with storeSeq 0. Now it also logs and closes without any request. An intent with STORE_SEQ = 15 behaves as before: tabs, adapter with 15, and findAllDeliveryAreas(15). The only difference is that the request now ends when the screen is destroyed. A rotation during that request used to publish twice, once from the dead instance and once from the new one. Now only the new instance's response is published.

Some things do not move. The tab setup, the offscreen limit and currentTabIndex are untouched, so getCurrentTabIndex still returns what it does today for the think page's check against index 2. The bus key, the flatMap over result.getResponse() and the published item type also stay the same. The onDestroy override calls super.onDestroy() after disposing, so whatever BaseActivity probably does there still runs. It assumes BaseActivity keeps onDestroy protected, which still has to be checked. The new import of io.reactivex.disposables.Disposable comes from the RxJava library that the class already uses for Flowable and the schedulers.

A test should pin down several points. An intent without STORE_SEQ, and a missing intent, both finish the activity and never call findAllDeliveryAreas. With a delayed fake StoreApi, destroying the activity before the response arrives means nothing is published on "DELIVERY_AREAS". A response delivered after closeActivity, but before destruction, is also not published. Finally, the normal path with a non-zero id still publishes each emitted item exactly once.

@@ -1,8 +1,10 @@
 /*
  * Address search screen for one store, with jibun and street tabs plus a think tab only when the
- * store uses the INSUNG delivery platform. init needs a non-zero STORE_SEQ extra, builds the tabs
- * and pager, then fetches the store's delivery areas and publishes them on RxBus under
- * DELIVERY_AREAS rather than handing them to the pages directly.
+ * store uses the INSUNG delivery platform. init needs a non-zero STORE_SEQ extra and closes the
+ * screen without one, builds the tabs and pager, then fetches the store's delivery areas and
+ * publishes them on RxBus under DELIVERY_AREAS rather than handing them to the pages directly.
+ * The request lives only as long as the screen, so a late response never reaches the pages of
+ * another search screen.
  */
 package com.mivolia.ceo.view.activity;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
     private AddressSearchAdapter adapter;
     private long storeSeq;
     private StoreApi storeApi = new StoreApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL));
+    /**
+     * The pending delivery area request of this screen. Disposed in onDestroy so that a response
+     * arriving after the screen is gone is never published on the shared RxBus key.
+     */
+    private Disposable deliveryAreasDisposable;
     /**
      * Written by onTabSelected and read through getCurrentTabIndex.
      */
@@ -62,11 +70,13 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        if (intent != null) {
-            storeSeq = intent.getLongExtra("STORE_SEQ", 0);
-            // A missing or zero store id returns before any tab, pager or request is set up,
-            // leaving the screen empty.
-            if(storeSeq == 0) return;
+        storeSeq = intent != null ? intent.getLongExtra("STORE_SEQ", 0) : 0;
+        // Without a store id there is nothing to search in, so the screen closes before any tab,
+        // pager or request is set up instead of staying empty or asking for the areas of store 0.
+        if(storeSeq == 0) {
+            logger.warn("Missing STORE_SEQ, closing address search");
+            finish();
+            return;
         }
 
         isDeliveryInsung = App.getApp().hasDeliveryPlatform(DeliveryAgent.Platform.INSUNG);
@@ -115,11 +125,24 @@
     }
 
     private void findAllDeliveryAreas(long storeSeq){
-        storeApi.findAllDeliveryAreas(storeSeq)
+        deliveryAreasDisposable = storeApi.findAllDeliveryAreas(storeSeq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result->Flowable.fromArray(result.getResponse()))
-                .subscribe(data -> RxBus.publish("DELIVERY_AREAS", data),
+                .subscribe(data -> {
+                            // A screen that is already closing must not feed the shared bus.
+                            if (isFinishing()) return;
+                            RxBus.publish("DELIVERY_AREAS", data);
+                        },
                         e -> onApiFail(e));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deliveryAreasDisposable != null) {
+            deliveryAreasDisposable.dispose();
+            deliveryAreasDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
